An accounting record gives the bytes in and out and how many seconds it covers, but nothing says how fast the traffic was. Anyone comparing records of different lengths has to work out the rate alone and handle durations that cannot be divided by. Let a record report its average rate in bits per second for each direction, and say clearly when no rate exists. The existing values and the written line stay as they are.

The record holds the duration in timeLength, described as seconds counting both end points, and hands it out through getTimeLength. That getter returns the stored Long and does nothing more. The byte counts are volumes, so two records only become comparable once each volume is divided by its own duration. Today every consumer that wants a rate has to do that division, remember the factor of eight, and notice that the duration may not be a usable divisor. The record already owns every input, so I want the calculation to live here.

I add one getter per direction, getAverageBitRateIn and getAverageBitRateOut, both going through a single private helper so that the two directions cannot drift apart. I work the rate out on request instead of storing it in another field, since it follows entirely from values the record already has. I also leave the written line alone: its column order is probably relied on by whatever reads it back, and a derived figure is not worth a format change.

The arithmetic stays in BigInteger. The byte counts have that type, and converting them to long before multiplying by eight could overflow for very large counters. Multiplying before dividing matters too, because dividing first would throw away up to almost a whole byte per second, which is nearly eight bits per second. The result is a whole number with the fraction dropped, so a tiny volume over a long interval can truthfully come out as 0. I say so in the comment, so that nobody takes it for an error.

The awkward case is a duration of zero or less. I expect it can occur, probably when the duration column cannot be read or when the end time precedes the start time, and a zero divisor would make BigInteger throw ArithmeticException. Returning 0 would be misleading, since a record with traffic would look idle. I return null instead and document it on both getters, which keeps "no rate" apart from "no traffic". Callers of the new getters must check for that. I also extend the comment on timeLength, because anyone else dividing by it faces the same trap. Since both end points count, a record that starts and ends in the same second has a length of 1 and still gets a rate.

Take 1500 bytes in, 5000 bytes out and a duration of 10. At present a caller gets only those three figures; with the new getters it also gets 1200 bits per second in and 4000 out. With the same volumes and a duration of 0, getTimeLength still returns 0 and both rates are null. A test should pin down those two cases, a negative duration, different volumes per direction so that a swap would show, and a fraction being dropped, such as 1 byte over 3 seconds giving 2.

@@ -59,9 +59,13 @@
 	String startTime;
 	String endTime;
 	/**
-	 * Duration in seconds, counting both end points.
+	 * Duration in seconds, counting both end points. It can be zero or negative, for example when
+	 * the duration column is unreadable or the end time lies before the start time, so check it
+	 * before dividing by it.
 	 */
 	Long timeLength;
+	// turns byte counts into bits for the average rates over timeLength
+	private final static BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
 	Integer deviceId;
 	BigInteger internalIp;
 	BigInteger externalIp;
@@ -637,6 +641,34 @@
 	}
 
 	/**
+	 * @return the average rate of bytes_in in whole bits per second, or null if the duration is
+	 *         not positive
+	 */
+	public java.math.BigInteger getAverageBitRateIn() {
+		return calculateAverageBitRate(bytes_in);
+	}
+
+	/**
+	 * @return the average rate of bytes_out in whole bits per second, or null if the duration is
+	 *         not positive
+	 */
+	public java.math.BigInteger getAverageBitRateOut() {
+		return calculateAverageBitRate(bytes_out);
+	}
+
+	/**
+	 * Multiplies before dividing and drops the fraction, so a small volume over a long duration
+	 * can give 0. For example, 1500 bytes in 10 seconds give 1200.
+	 */
+	private java.math.BigInteger calculateAverageBitRate(java.math.BigInteger bytes) {
+		// Null rather than 0, so that a missing rate is not mistaken for a lack of traffic.
+		if (timeLength.longValue() <= 0)
+			return null;
+		return bytes.multiply(BITS_PER_BYTE).divide(
+				java.math.BigInteger.valueOf(timeLength.longValue()));
+	}
+
+	/**
 	 * @return instanceKeyType
 	 */
 	public Integer getInstanceKeyType() {
